In the chat screens, long-pressing a conversation or a message opens a menu whose delete entry acts at once. One slip of the finger, for example when aiming for the pin entry directly above it, throws away a conversation or a message with no chance to back out.

Every delete offered from these menus should first ask the user to confirm, with a clear way to cancel that leaves everything untouched. The question should suit what is being deleted: a conversation, a message or an image. If the conversation is pinned, it should say so. Pinning and copying should keep working without any extra step.

The long-press menus have three places where something is deleted, and all three act straight from the menu's click callback. In the conversation menu, choosing item 1 calls `removeConversation` with the conversation's type and target id. In the text message menu, item 1 calls `deleteMessages` with the message id. In the image menu, item 0 makes the same call. Nothing stands between the tap and the deletion in any of them.

The conversation menu makes the slip easy. Its items are the pin label and "删除", side by side in a two-row list, so someone reaching for the first row can land on the second. The image menu is awkward in another way: its only row is the delete, so a long press followed by any tap on the list destroys the image message. As far as these lines go, there is no undo offered afterwards either.

The cure I want is a second dialog that asks, with a button that goes ahead and one that cancels. The alternative would be to delete at once and offer an undo, but that would mean restoring a conversation or message through the messaging SDK, and nothing here suggests a clean way to put one back. Asking first needs only `AlertDialog.Builder`, which these handlers already use, and it leaves the SDK calls exactly as they are, just later.

Since the same question and answer pattern is needed three times, I would rather not paste a nested builder into each callback. One private method, `confirmDelete`, takes the context, the question and the listener to run on confirmation. It wires "删除" to that listener and "取消" to null, because an `AlertDialog` button closes the dialog on its own when it has no listener. Two thin methods sit on top: one for a conversation, one for a message.

The message variant takes the question as a parameter, because the two message menus share the deletion but not the wording. A text message gets "确定删除这条消息吗？" and an image gets "确定删除这张图片吗？". I could test the content type inside the helper, but both call sites already know which kind they are dealing with, so a second `instanceof` would only repeat a decision that has been made.

For conversations the question depends on whether the conversation is pinned. Pinning is the user's own mark that a conversation matters, so deleting one deserves a more pointed sentence: "该会话已置顶，确定删除吗？" instead of "确定删除该会话吗？". I read this from `con.isTop()` rather than from the `isTop` field. That field belongs to the application object and holds the state of the latest long press, whereas the conversation passed in is precisely the one about to be removed.

Take a pinned conversation as an example. Today, tapping the second row gives `i == 1` and `removeConversation` runs during that tap. With the confirmation, the same tap opens the pinned question and returns. Pressing "删除" then makes the same call with the same type and target id, while pressing "取消" makes no call at all. Tapping the first row still sends `setConversationToTop` with `!isTop` immediately, because pinning is trivially reversed and needs no question.

Now take a text message whose id is 42. At present item 1 immediately calls `deleteMessages` with an array holding only 42. Afterwards that tap only shows the question, and the array holding 42 is passed when the user confirms. One detail matters here: the `i` handed to the confirming listener is a button identifier, not a row index, so the new listeners must not compare it with 0 or 1 the way the menu callbacks do. They ignore it, which is right, as only the positive button has a listener.

Dismissing the question with the back key has to be harmless as well. The builder's dialogs are cancelable by default, and I attach no cancel or dismiss listener, so leaving that way deletes nothing. The menu itself closes after its callback returns, so the question takes its place rather than stacking on a menu that stays open. It uses the same context the menu was built with, so a context that could show the menu should be able to show the question too.

Both menus hand their answer to the SDK right after they are shown, so the long press is still treated as it was; `onMessageLongClick` keeps returning `continueEvent`, which has nothing to do with whether the user later confirms. The rest of the program uses `LKApp` for things like `getInstance`, `addActivity`, `removeActivity` and `exit`, and none of those is involved. The new methods are private, so nothing outside gains a dependency on them.

A few comments would become false and need to follow the behaviour. The one above the conversation menu says that item 1 removes the conversation, and the ones in the two message menus describe deleting directly by id. The summary at the top of the class mentions dialogs to pin, delete or copy, and it is the natural place to state the rule that a delete is always confirmed, so that whoever adds another menu entry knows to keep to it.

A test should pin down the order of events for each of the three menus: after the delete row is chosen, no SDK deletion has happened and a question is showing; after "取消" or the back key there is still none; after "删除" there is exactly one, with the right id or target. It should also check both conversation wordings, and that pinning and copying still act on the first tap. These dialogs need an Android environment, so probably an instrumented test or a manual pass on a device is the realistic way to do it.

@@ -4,7 +4,8 @@
  * the main UI process only, registers this object for push, send, receive, conversation-list,
  * conversation-screen and unread-count callbacks, then initImageLoader configures the global
  * ImageLoader. Click handlers open profile or large-image screens or show dialogs to pin, delete
- * or copy. The isTop field carries a conversation's pinned state from a long-press to its dialog
+ * or copy; every delete is confirmed in a second dialog before it happens. The isTop field
+ * carries a conversation's pinned state from a long-press to its dialog
  * callback. A list of registered activities lets exit finish them all before ending the process,
  * and getCurProcessName lets callers limit work to the main process.
  */
@@ -479,7 +480,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         // Item 0 sets pinning to the opposite of isTop; for example, a pinned conversation (isTop
-        // true) is sent setConversationToTop(..., false). Item 1 removes the conversation.
+        // true) is sent setConversationToTop(..., false). Item 1 asks for confirmation and then
+        // removes the conversation.
         dialog.setItems(new String[]{itemIsTop, "删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -487,7 +489,7 @@
                     RongIM.getInstance().getRongIMClient().setConversationToTop(con.getConversationType(), con.getConversationTargetId(), !isTop);
                 }
                 if (i == 1) {
-                    RongIM.getInstance().getRongIMClient().removeConversation(con.getConversationType(), con.getConversationTargetId());
+                    confirmDeleteConversation(context, con);
                 }
             }
         });
@@ -571,8 +573,8 @@
                     }
 
                     if (i == 1) {
-                        // Deletes by message id; the single id is wrapped in a one-element array.
-                        RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{msg.getMessageId()});
+                        // Asks first; the message is deleted only once the user confirms.
+                        confirmDeleteMessage(context, "确定删除这条消息吗？", msg);
                     }
                 }
 
@@ -586,9 +588,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (i == 0) {
-                        // Item 0 is the only choice in this dialog, so it deletes the image
-                        // message by its id.
-                        RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{msg.getMessageId()});
+                        // Item 0 is the only choice in this dialog; it asks before the image
+                        // message is deleted.
+                        confirmDeleteMessage(context, "确定删除这张图片吗？", msg);
                     }
                 }
 
@@ -597,6 +599,48 @@
         }
 
         return continueEvent; //return true  拦截事件
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Only the "删除" button runs onConfirm; "取消" or
+     * dismissing the dialog in any other way deletes nothing.
+     */
+    private void confirmDelete(Context context, String question, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(question);
+        dialog.setPositiveButton("删除", onConfirm);
+        // "取消" needs no listener: pressing it just closes the dialog.
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Asks before removing a conversation; the question points out when the conversation is pinned.
+     */
+    private void confirmDeleteConversation(Context context, final UIConversation con) {
+        String question = "确定删除该会话吗？";
+        if (con.isTop()) {
+            question = "该会话已置顶，确定删除吗？";
+        }
+        confirmDelete(context, question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                RongIM.getInstance().getRongIMClient().removeConversation(con.getConversationType(), con.getConversationTargetId());
+            }
+        });
+    }
+
+    /**
+     * Asks the given question before deleting a single message.
+     */
+    private void confirmDeleteMessage(Context context, String question, final Message message) {
+        confirmDelete(context, question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Deletes by message id; the single id is wrapped in a one-element array.
+                RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()});
+            }
+        });
     }
 
     /**
